When files are chosen for upload, a progress window with a Cancel button can appear while they are searched and added. Pressing Cancel there only skips the search for suggested files. The remaining chosen files are still added, and the whole selection is uploaded anyway. Cancel should mean cancel: adding stops at the next file, nothing from that selection is uploaded, and no upload progress is shown for it. Entries that were already waiting in the list before the selection must stay there, and the user must be able to choose files again afterwards.

The progress window offers a Cancel button, but the code hardly listens to it. `addFiles` asks `isCanceled()` once, before its loop, so a cancel during the loop changes nothing until every file of the array has been added. `startUploadProcess` asks once more, but only to decide whether to look for suggested files. After that it closes the monitor and goes on to the progress card and, as its own comment says, to `upload`. Someone who notices a wrong folder and presses Cancel still sends it.

Take an empty list and three chosen files, with Cancel pressed while the second is being parsed. Today the loop runs for indexes 0, 1 and 2, all three entries land in the list, the suggested files are skipped, and the three files go on to the upload. With the new lines the loop condition fails before index 2, so two entries are in the list. The cancel is then recognised, both are taken out again, and the thread returns before the progress card is shown.

Stopping the loop alone is not enough. It would leave a half-added selection that is still uploaded, which is arguably worse than today because the user cannot tell which files went. So the cancel has to be carried through to the end of `startUploadProcess`, with the entries from this pass undone. I place the check in the loop condition of `addFiles`, which covers both the chosen and the suggested files, since both go through that method. The separate check in front of the loop is then redundant, because the condition is evaluated before the first file as well.

The simplest undo would be to empty the list completely, but that goes too far. The list can probably hold entries from before this selection, such as ones kept while the applet was stopped, and a cancel of the current selection says nothing about those. I therefore remember the list size before adding and cut the list back to it. With one waiting entry and two chosen files, cancelled during the first of them, the remembered size is 1 and the list has grown to 2. Only index 1 is dropped, the event covers 1 to 1, and the waiting entry stays at index 0.

The cut belongs in the list model, because files and relative paths are kept as two lists that must stay aligned. `removeFrom` takes the same index out of both, going from the end, and fires a single removal event. If nothing was added before the cancel, the index equals the size and the method returns without an event. The parser needs care too: adding a file parses it, and suggestions collected from dropped files should not come up with the next selection. I reset the parser and parse the remaining entries again without a monitor. That costs a little repeated work, but only after a cancel and only if something was waiting.

There is a trap in the order of calls. `ProgressMonitor.close()` discards the dialog's pane, and `isCanceled()` reports false once the pane is gone. The answer therefore has to be read into a local variable before the monitor is closed. Checking afterwards would look right and never fire.

`uploadButtonPressed` also has to be cleared on this path. According to the comment on the method, that flag holds back the watcher's completion check, so leaving it set would keep an earlier, still running upload from ever being seen as finished. I clear it only after the list has been cut back. The upload panel starts each selection through the applet's method of the same name, so a new attempt goes through the usual route.

A test should pin down a cancel before the first file, one in the middle, and one while suggested files are added; in each case the list returns to its earlier content and no upload starts. It should also check that a waiting entry keeps its relative path, and that a run without a cancel still adds every file and uploads.

@@ -219,6 +219,27 @@
 				fire(e);
 			}
 
+		}
+
+		/**
+		 * Drops the entries from index to the end and fires one INTERVAL_REMOVED event for them;
+		 * does nothing if there are none. The parser state is rebuilt from the entries that stay,
+		 * so that files suggested by dropped entries do not linger.
+		 */
+		public void removeFrom(int index) {
+			int size = fileList.size();
+			if (index >= size) {
+				return;
+			}
+			for (int i = size - 1; i >= index; i--) {
+				fileList.remove(i);
+				relativePathList.remove(i);
+			}
+			getXmlParser().clear();
+			for (int i = 0; i < fileList.size(); i++) {
+				getXmlParser().parse(fileList.get(i), (ProgressMonitor) null);
+			}
+			fire(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, size - 1));
 		}
 
 		public void removeListDataListener(ListDataListener l) {
@@ -1171,12 +1192,12 @@
 	}
 
 	/**
-	 * Sets progress to the file index and shows its name. Cancellation is checked once before the
-	 * loop, and a null array is ignored.
+	 * Sets progress to the file index and shows its name. Cancellation is checked before each
+	 * file; the files added until then stay in the list. A null array is ignored.
 	 */
 	private void addFiles(File[] files, ProgressMonitor progressMonitor) {
-		if (files != null && !progressMonitor.isCanceled()) {
-			for (int i = 0; i < files.length; i++) {
+		if (files != null) {
+			for (int i = 0; i < files.length && !progressMonitor.isCanceled(); i++) {
 				progressMonitor.setProgress(i);
 				progressMonitor.setNote(files[i].getName());
 				fileList.addFile(files[i], progressMonitor);
@@ -1401,7 +1422,9 @@
 	/**
 	 * Runs on a new thread. It adds the chosen files, then any accepted suggested files, to the
 	 * list under one monitor, shows the progress card, and calls upload. uploadButtonPressed is
-	 * cleared only after upload returns, which lets the watcher's completion check proceed.
+	 * cleared only after upload returns, which lets the watcher's completion check proceed. If the
+	 * user cancels the monitor, the files added here are taken out of the list again and nothing
+	 * is uploaded; entries that were in the list before stay.
 	 */
 	private void startUploadProcess(final File[] selectedFiles) {
 		Thread aThread = new Thread(new Runnable() {
@@ -1413,12 +1436,20 @@
 					ProgressMonitor progressMonitor = new ProgressMonitor(uploadDetailsPanel, messages.getString("searching_and_adding_files"), "", 0, 10000);
  					progressMonitor.setProgress(0);
 					progressMonitor.setMillisToDecideToPopup(2000);
+					int sizeBefore = fileList.getSize();
 					addFiles(selectedFiles, progressMonitor);
 					if (!progressMonitor.isCanceled()) {
 						File[] suggestedFiles = filterSuggestedFiles();
 						addFiles(suggestedFiles, progressMonitor);
 					}
+					// isCanceled always returns false after close, so ask first.
+					boolean canceled = progressMonitor.isCanceled();
 					progressMonitor.close();
+					if (canceled) {
+						fileList.removeFrom(sizeBefore);
+						uploadButtonPressed = false;
+						return;
+					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							displayProgress(true, 3);
